When the wallet refresh on the play screen goes wrong, there is almost nothing to go on. A reply with an unexpected code is silently ignored, an unreadable reply only dumps a bare stack trace without the body, and a failed request gives no hint whether the server answered with an HTTP error or never answered at all. The forced logout on an expired session also leaves no trace. I want each of these outcomes recorded in the log under a consistent tag, with enough detail to tell them apart. Nothing the user sees should change.

profile() posts the stored user_id and token and parses the reply. A code of "200" updates the cached wallet and the toolbar. A code of "411" clears user_id, opens login with a cleared task and shows a toast. Every other code falls through the if/else-if chain with no branch at all, so a reply like {"code":"500","message":"..."} does nothing and leaves no record. When a reply cannot be parsed, the catch block calls e.printStackTrace(), which names the JSON problem but does not include the body that caused it. The error listener is Throwable::printStackTrace, which prints the VolleyError but does not report whether the server sent a status.

The cause is that every failure path in this method relies on printStackTrace, or on nothing at all. On Android that output lands under the generic System.err tag, mixed in with everything else. A maintainer looking into a toolbar that "never updates" cannot tell an unknown server code from malformed JSON, a 5xx, or a timeout.

I plan to use android.util.Log with a private TAG constant for this class, and to keep the tag inside this activity. Other activities probably have the same pattern, but this task is about this screen. I considered a shared logging helper, but that would reach into sibling files, and the code here already has all the context it needs.

There are four places to change. The first is the import for Log. The second is the TAG field next to the existing fields. The third is the code dispatch: a Log.i when code 411 forces a logout, plus an updated comment, because the old one says other codes only leave things unchanged and that will no longer be the whole story. The fourth covers the tail of the response handler and the error listener. I add a final else that logs a warning with the unhandled code and the raw response. The catch block switches to Log.e with the raw response and the JSONException attached, so the stack trace is still recorded. Its comment changes to match. The method reference in the error listener becomes a lambda that checks error.networkResponse. When it is non-null, the log includes networkResponse.statusCode. When it is null, the log says there was no response, which covers timeouts and lost connectivity. Both cases pass the VolleyError as the throwable, so its trace is still there.

Two examples. Suppose the server replies {"code":"500"}. Today neither branch matches and nothing is written anywhere. With the new lines, the wallet and toolbar still stay as they are, and a warning reads "profile returned unhandled code 500: {"code":"500"}". Now suppose the request times out. Today a VolleyError trace goes to System.err. With the new lines, the log under the class tag reads "profile request failed without a response" and includes the trace. If the server answers with HTTP 503 instead, the message includes "HTTP 503".

On edge cases: networkResponse can be null, so I check it before reading statusCode. The raw response is logged only for replies that are unhandled or unreadable, never for the normal 200 path. The request parameters, user_id and token, are not logged anywhere. The 411 log line comes before the preferences are cleared and before login starts, and it does not reorder that sequence. The lambda's parameter type is inferred from the listener, so VolleyError needs no import.

Callers see no difference. ChallangerListFragment still calls profile() on the activity. MainActivity still starts this activity. The toast, the intent flags, the stored keys and the request form all stay the same. Only log output is added.

To test this, I would feed the response listener a body with code "500", a non-JSON body, and code "411", and feed the error listener errors with and without a networkResponse. The checks would be that each case produces one log entry at the expected level and that the preferences and toolbar behave exactly as they do today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,8 @@
     ToolbarHomeBinding toolbarHomeBinding;
     SharedPreferences sp;
     RequestQueue requestQueue;
+    // Tag for every log line written by this screen, so profile failures can be filtered out.
+    private static final String TAG = "GameActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +98,14 @@
                 // getString also converts a numeric code to text, so a reply with either "200" or
                 // 200 reaches the first branch.
                 String code = jsonObject.getString("code");
-                // Only codes 200 and 411 are handled. Any other code leaves the cached wallet and
-                // the toolbar unchanged.
+                // Only codes 200 and 411 are acted on. Any other code leaves the cached wallet and
+                // the toolbar unchanged and is logged as a warning with the raw reply.
                 if (code.equals("200")) {
                     String wallet = jsonObject.getJSONObject("data").getString("wallet");
                     sp.edit().putString("wallet", wallet).apply();
                     toolbarHomeBinding.tvWallet.setText(wallet);
                 } else if (code.equals("411")) {
+                    Log.i(TAG, "profile returned 411, session rejected, returning to login");
                     // Writes an empty user_id instead of removing the key. MainActivity treats an
                     // empty value the same as a missing one, so the next launch goes to login.
                     sp.edit().putString("user_id", "").apply();
@@ -112,12 +116,23 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     Toast.makeText(this, "You logged out successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "profile returned unhandled code " + code + ": " + response);
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged, and the toolbar keeps the value it had.
-                e.printStackTrace();
+                // A malformed reply is only logged, together with the raw body so the bad field
+                // can be found, and the toolbar keeps the value it had.
+                Log.e(TAG, "profile returned an unreadable reply: " + response, e);
             }
-        }, Throwable::printStackTrace) {
+        }, error -> {
+            // A VolleyError carries the HTTP status only when the server answered. Without a
+            // response the request timed out or never reached the server.
+            if (error.networkResponse != null) {
+                Log.e(TAG, "profile request failed with HTTP " + error.networkResponse.statusCode, error);
+            } else {
+                Log.e(TAG, "profile request failed without a response", error);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> stringMap = new HashMap<>();
